Lookup results in the leader index are cached by the query's guid alone, so repeated lookups can be wrong. A query that found no leader keeps reporting no match after a suitable leader has been indexed, and a result found under one minimum similarity is returned for a request with a different one. Events then miss a leader they should join, or join one that is too dissimilar. A cached result should be returned only while it still answers the request being made. The cache hit and miss metrics should count every renewed search as a miss.

The lookup method wraps the instance, takes the guid of that wrapper as the cache key, and asks the cache for a value, searching the tree at distance 1.0 - minSim only when nothing is stored. The stored value is an optional leader and nothing else. Two facts that decided the answer are therefore forgotten once it is stored: how similar the leader had to be, and which leaders existed when the search ran. Either can differ on the next call with the same guid, and the cache has no way to notice.

The first consequence concerns misses. When a leader is indexed, the only entry dropped is the one stored under that leader's own guid. That covers a query identical to the new leader, but a leader exists to match vectors that are merely close to it, and those have other guids. Suppose a vector with guid 42 is looked up at minSim 0.8 and nothing matches, so absent is stored under 42. A leader with guid 7 and similarity 0.85 to that vector is then indexed. The present code invalidates key 7, and the next lookup of 42 at 0.8 still returns false and null until the entry happens to be evicted.

The second consequence concerns the threshold. Suppose the same vector is looked up at 0.8 after leader 7 is in the tree, so a hit on 7 is stored. A later lookup at 0.9 returns true and 7, although 0.85 is below what was asked for. The reverse also happens: a miss stored at 0.9 is handed to a request at 0.8 that leader 7 would satisfy. Whether callers really vary minSim for one indexer still has to be checked, but it is a parameter of each lookup, and quietly ignoring it on a warm cache is wrong in any case.

The root is the same in both cases, so I want one remedy: the cached value has to carry the conditions under which it was found, and the lookup has to compare them with the request. I introduce a small CachedLookup holding the optional leader, the minSim of the search and an index generation, with an answers method that decides whether the result is still usable. The generation is a counter that advances each time a leader is successfully added.

The rules in answers are not symmetric. A hit found at some minSim remains good for any request that is equally strict or looser, because the leader is at least that similar. A miss remains good for any request that is equally strict or stricter, because nothing was close enough even for the looser search, but only while no leader has been added since. A hit does not depend on the generation: a new leader may be closer, yet the old one still satisfies the threshold, and today's cache already keeps such hits. Making hits expire on every new leader would throw away most of the value of the cache for no gain in correctness.

With those rules the examples come out right. The miss for 42 is stored with minSim 0.8 and, say, generation 0. Indexing leader 7 moves the generation to 1, so the next lookup at 0.8 finds 0 against 1, searches again and returns true and 7. A lookup at 0.9 after that sees that 0.9 is not at most 0.8, searches at a distance of about 0.1 and returns false and null if no other leader is close enough. That miss then serves a request at 0.95 directly, while a request at 0.8 triggers a search again.

One alternative is to clear every absent entry from the cache whenever a leader is indexed, much as removal already walks the cache to find hits on the removed leader. That would fix the first problem but adds a scan over the whole cache to each added leader, and does nothing about the threshold. The counter makes the same decision with one increment, and pays for a new search only when a stale miss is actually asked for again.

Another alternative is to put minSim into the key next to the guid. That separates thresholds, but it stores several entries per vector in a cache of bounded size, gives up reuse between compatible thresholds, and makes the invalidation by leader guid awkward, since the guid alone would no longer name an entry. Keeping the guid as the key leaves that invalidation as it is. The cost is that two callers alternating between thresholds on either side of a leader's similarity replace each other's entry. Each answer is still correct, so I accept that.

The order of operations around the counter matters if lookups and indexing overlap. The generation is read before the tree is searched, and it is advanced after the leader has been added. A miss computed while an add is in progress is therefore recorded with the older generation and repeated later, which costs one extra search at worst. The opposite order could mark a miss as current although it never saw the new leader.

Today the search runs inside the cache's own loading call, so concurrent requests for one key share a single search. I want to keep that. The lookup first tries a plain read, and only when that result is missing or no longer suitable does it go through compute on the cache's map view, where it checks again before searching. If another thread has just stored a suitable answer, that answer is used. The replacement also happens within the computation for that key, so an outdated result never has to be invalidated separately.

The hit and miss gauges need attention, because they read the cache library's statistics. The library would count finding an outdated entry as a hit, although the lookup then goes on to search the tree. The phone-home statistics read mapping-cache-hits and mapping-cache-misses as Long values, so the names and the type have to stay. I count both outcomes in the lookup with two LongAdder fields, and a stored result that does not answer the request counts as a miss. Nothing in the gauges needs the library's recording any longer, so recordStats goes away. The entry gauge keeps using estimatedSize, which also includes outdated misses until they are replaced or evicted.

Adding a leader can fail with a CapacityExceededException, in which case the leader is left unindexed. The counter must not move then: there is no new leader to find, and dropping every miss would cause searches precisely when the index is full. Advancing it directly after the add, inside the try block, gives that behaviour, because the exception skips it. The removal of the entry under the leader's own guid stays next to it, since that entry can be a hit on some other leader, which the generation does not cover.

Removing a leader needs no generation change. Taking one away cannot turn a miss into a match, so stored misses stay true, and only hits on that leader become false. The existing walk over the cache handles exactly those, and I keep it, with the check expressed through the cached result instead of the bare optional. The comments that describe what the cache holds have to be brought in line too, otherwise they would still describe a plain mapping from guid to leader.

Tests should pin down the sequences rather than the counter itself: a miss followed by indexing a near but not identical leader must turn into a hit; a hit at 0.8 must not be returned at 0.9 when the leader lies between them; a miss at 0.9 must not hide a match at 0.8. A hit should survive the indexing of an unrelated leader, and a removed leader must not come back from the cache. For the gauges, two equal lookups should give one miss and one hit, and a lookup repeated because a leader was added should raise the miss count, not the hit count.

@@ -1,9 +1,11 @@
 /*
  * Keeps Leo leaders in a FeatureTreeSimSet so a feature vector can be matched to a leader within a
  * similarity threshold, and caches each lookup result by the query vector's guid. The cache stores
- * misses as absent Optionals as well as hits. indexLeader and removeLeader change the tree and
- * then invalidate affected cache entries so later lookups recompute. Gauges registered at
- * construction expose tree node count, cluster count and cache statistics.
+ * misses as well as hits, each together with the threshold and the index generation it was found
+ * under, and a cached result is only returned while it still answers the request. indexLeader
+ * starts a new generation, which outdates all cached misses; removeLeader drops the cached hits
+ * for the removed leader. Gauges registered at construction expose tree node count, cluster count
+ * and cache statistics.
  */
 package com.vmware.loginsight.spock.leo;
 
@@ -19,6 +21,8 @@
 import com.yammer.metrics.core.Gauge;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.LongAdder;
 
 import org.apache.logging.log4j.Logger;
 
@@ -66,12 +70,56 @@
     }
   }
 
+  /**
+   * Outcome of one tree search, along with the conditions it was made under. These decide whether
+   * the outcome can be reused for a later request with the same guid.
+   */
+  private class CachedLookup {
+    private final Optional<Entry> leader;
+    private final double minSim;
+    private final long generation;
+
+    private CachedLookup(Optional<Entry> leader, double minSim, long generation) {
+      this.leader = leader;
+      this.minSim = minSim;
+      this.generation = generation;
+    }
+
+    /**
+     * Tells whether this outcome is still a correct answer for the given threshold and generation.
+     */
+    private boolean answers(double requestedMinSim, long currentGeneration) {
+      if (leader.isPresent()) {
+        // The leader is at least minSim similar, so it also satisfies any looser threshold. Newly
+        // indexed leaders do not change that.
+        return requestedMinSim <= minSim;
+      }
+      // Nothing was similar enough, so nothing satisfies a stricter threshold either, unless a
+      // leader has been indexed since.
+      return requestedMinSim >= minSim && generation == currentGeneration;
+    }
+
+    private boolean pointsAt(long leaderGuid) {
+      return leader.isPresent() && leader.get().getId() == leaderGuid;
+    }
+  }
+
   private final ClusterModel<T> clusters;
   private final FeatureTreeSimSet<T, Entry> leaders;
   /**
-   * Maps a query guid to the leader found for it, or to absent when none matched.
-   */
-  private final Cache<Long, Optional<Entry>> cache;
+   * Maps a query guid to the outcome of the latest tree search made for it, hit or miss.
+   */
+  private final Cache<Long, CachedLookup> cache;
+  /**
+   * Advances whenever a leader is added to the tree; misses from earlier generations are outdated.
+   */
+  private final AtomicLong indexGeneration = new AtomicLong();
+  /**
+   * Lookups answered from the cache and lookups that needed a search. The cache's own statistics
+   * would count finding an outdated outcome as a hit.
+   */
+  private final LongAdder cacheHits = new LongAdder();
+  private final LongAdder cacheMisses = new LongAdder();
 
   private Gauge<?> makeGauge(String name, LogInsightMetrics.IGuageAction action) {
     return (Gauge<?>) LogInsightMetrics.getInstance().createGauge(getClass(), name, new Gauge<Long>() {
@@ -92,16 +140,14 @@
   public TreeLeaderIndexer(ClusterModel<T> clusters, int maxHeight, int maxNodes, int cacheSize) {
     this.clusters = clusters;
     this.leaders = new FeatureTreeSimSet<>(maxHeight, maxNodes);
-    // recordStats is needed for the hit and miss gauges to report anything other than zero.
     this.cache = Caffeine.newBuilder()
-        .recordStats()
         .maximumSize(cacheSize)
         .build();
 
     makeGauge(LEADER_TREE_NODE_COUNT, () -> (long)leaders.getNodeCount());
     makeGauge(LOCAL_EVENT_TYPE_COUNT, clusters::size);
-    makeGauge(MAPPING_CACHE_HITS, () -> cache.stats().hitCount());
-    makeGauge(MAPPING_CACHE_MISSES, () -> cache.stats().missCount());
+    makeGauge(MAPPING_CACHE_HITS, () -> cacheHits.sum());
+    makeGauge(MAPPING_CACHE_MISSES, () -> cacheMisses.sum());
     makeGauge(MAPPING_CACHE_ENTRIES, cache::estimatedSize);
   }
 
@@ -116,9 +162,24 @@
   @Override
   public Pair<Boolean, Long> lookup(FeatureVector<T> instance, double minSim, int ignoredRemoveMe) {
     Entry query = wrap(instance);
-    // The tree is searched with distance 1.0 - minSim, e.g. minSim 0.8 gives 0.2. The result,
-    // including a miss, is cached under the query's guid.
-    Optional<Entry> leader = cache.get(query.getId(), key -> leaders.get(query, 1.0 - minSim));
+    CachedLookup result = cache.getIfPresent(query.getId());
+    if (result != null && result.answers(minSim, indexGeneration.get())) {
+      cacheHits.increment();
+    } else {
+      cacheMisses.increment();
+      result = cache.asMap().compute(query.getId(), (key, present) -> {
+        // Read before searching, so that a miss which overlaps with indexLeader counts as outdated.
+        long generation = indexGeneration.get();
+        if (present != null && present.answers(minSim, generation)) {
+          // Another thread has stored a suitable outcome in the meantime.
+          return present;
+        }
+        // The tree is searched with distance 1.0 - minSim, e.g. minSim 0.8 gives 0.2. The result,
+        // including a miss, is cached under the query's guid.
+        return new CachedLookup(leaders.get(query, 1.0 - minSim), minSim, generation);
+      });
+    }
+    Optional<Entry> leader = result.leader;
     boolean found = leader.isPresent();
     return new Pair<>(found, found ? leader.get().getId() : null);
   }
@@ -131,8 +192,11 @@
   public void indexLeader(LeoLeader<T> leader) {
     try {
       leaders.add(wrap(leader));
-      // Drops any cached result stored under this leader's guid so the next lookup with that key
-      // searches the updated tree.
+      // Outdates every cached miss, since the new leader may match any of those queries. This has
+      // to follow the add, and is skipped when the add fails on capacity.
+      indexGeneration.incrementAndGet();
+      // Drops any cached result stored under this leader's guid, including a hit for another
+      // leader, so the next lookup with that key searches the updated tree.
       cache.invalidate(leader.getGuid());
     } catch (FeatureTreeSimSet.CapacityExceededException e) {
       // The leader is left unindexed and the failure is swallowed. For example, warnings 1 to 100
@@ -154,10 +218,10 @@
     leaders.remove(wrap(leader));
 
     // O(cache size) scan for mappings that point at the removed leader
-    for (Map.Entry<Long, Optional<Entry>> mapEntry: cache.asMap().entrySet()) {
-      Optional<Entry> e = mapEntry.getValue();
-      // Only hits for this leader are removed; absent entries and hits for other leaders remain.
-      if (e.isPresent() && (e.get().getId() == leader.getGuid())) {
+    for (Map.Entry<Long, CachedLookup> mapEntry: cache.asMap().entrySet()) {
+      // Only hits for this leader are removed; hits for other leaders remain, and so do misses,
+      // because removing a leader cannot turn a miss into a match.
+      if (mapEntry.getValue().pointsAt(leader.getGuid())) {
         cache.invalidate(mapEntry.getKey());
       }
     }
